The dashboard test can pin the wrong intent on an action. It reads started screens one at a time, so a screen left queued by an earlier tap is taken as the result of a later one. The rows that open dialogs throw away whatever they started. The test also taps the second place in the places dialog after the first place may already have closed that dialog, which no user could do. Each action should start exactly the screens it is meant to, dialog rows should start none, and dialog taps should only land on a dialog that is showing.

The test drives the dashboard through Robolectric and reads each started screen with `shadowOf(dash).getNextStartedActivity()`. As I understand the shadow, that call takes the oldest intent from a queue of started activities and returns null once the queue is empty. Every read in this test takes one intent and never looks at what is left behind. So the test checks the order of intents, not what each action started. A tap that starts one screen too many passes, and the extra intent waits in the queue until the next read picks it up.

The tile loop shows the problem. Each pass clicks `tile.getChildAt(0)` and compares the next started intent with `screens[i]`. Suppose the wisata tile started `TabWisata` and then a second, stray screen. Pass 0 reads `TabWisata` and passes. Pass 1 clicks budaya and reads the stray intent, which is not `TabBudaya`, so the failure blames the budaya tile. If the wisata tile started nothing at all, pass 0 throws a bare NullPointerException on `getComponent()` and no message says what was expected. Neither outcome points at the tile that is actually wrong.

The side menu has the same issue in a worse form. `row()` ends by returning `getNextStartedActivity()`. For rows 2 and 3 the caller drops that return value, because those rows are meant to open dialogs. Whatever those rows started, if anything, is silently consumed. A regression where row 3 opens a screen as well as its dialog goes unnoticed. A stray intent from row 2's dialog flow would be taken by row 3's dropped read, and the dial checks would then pass without noticing it.

The second weakness is the dialog taps. `dialogList()` takes `ShadowDialog.getLatestDialog()` and looks up `lv_side_base_menu` in it. The test calls it once for row 0 of the places dialog and again for row 8. Row 0 starts the geo query, and a places dialog that dismisses itself when a place is picked would be normal. In that case row 8 is tapped on the list of a dismissed dialog. That is an interaction no user can perform, and it passes only because Robolectric does not care whether the view is on screen. `dialogList()` also never checks that a dialog was opened at all.

My fix gives the test one honest way to read a start. A helper `started()` takes the next intent and asserts it is not null with the message "no screen was started". It then calls a second helper, `nothingStarted()`, which takes one more intent and asserts it is null, with the message "unexpected screen started: " followed by the intent. Every action in this test is meant to start at most one screen, so anything still queued after the first intent belongs to the action just performed. Failing at that point names the right culprit. `nothingStarted()` also stands alone for actions that must start nothing.

I considered clearing the queue before each action instead. That would stop stale intents leaking forward, but it would also throw away the evidence that an action started too much, which is the defect I want to catch. I also considered comparing a full list of started intents per test. That would make every check depend on the order of unrelated actions. Draining and checking right after each action keeps each failure local.

For the side menu I split `row()` in two. A new `pick()` keeps the existing steps: click `btn_menu`, slide, tap the row in `lv_side_menu`, and assert with `open()` that the menu has shut. `row()` then returns `started()`, so rows 0, 1, 4, 5 and 6 must each start exactly one screen. A new `rowDialog()` calls `pick()`, asserts `nothingStarted()`, and returns `dialogList()`. Rows 2 and 3 then state in the code what their comments already say: they open a dialog and start nothing by themselves. The doc comment about rows acting once the menu has slid shut stays on `pick()`, where that behaviour now lives.

`dialogList()` keeps its name and its job but becomes strict. It asserts that a latest dialog exists and that `isShowing()` is true before it hands out the list. The places flow then reopens the dialog through `rowDialog(2)` before tapping row 8, as a user returning from the map would. Whether the app dismisses the dialog after a pick or keeps it open, the tap lands on a dialog that is showing. The reopen also shows that row 2 still behaves the same the second time. Row 3's dialog is reached the same way, `tap(rowDialog(3), 2)`.

Tapping row 8 asks for a free search term. Right after that tap I assert `nothingStarted()`, because no map query should go out before the term is entered. I also assert that the search dialog is showing before typing "museum" into `edt_search_lanjut`. The geo, museum and dial reads all go through `started()`, so each one also proves that nothing else came with it.

The two checks against the queue need well-defined starting points. At the end of `start()`, after `setup()` and the first `slide()`, I assert `nothingStarted()`. Showing the dashboard should start no other screen, and this ensures the first tile read sees only what the first tile started. The first test also toggles the menu through the button, the menu key and the first back press, which closes the menu and keeps the screen. None of those should start anything. They are not read individually, so one `nothingStarted()` after `assertFalse(dash.isFinishing())` covers the whole sequence. It sits before the second back press, which finishes the activity and which I leave as it is.

With the new lines, the earlier example fails at the right place. If the wisata tile starts `TabWisata` plus a stray screen, pass 0 gets `TabWisata` from `started()`. The `nothingStarted()` inside it then takes the stray intent and fails with "unexpected screen started: " and that intent, at `i == 0`. If row 3 started a screen next to its dialog, `rowDialog(3)` now fails right there instead of passing. Where nothing is wrong, every current comparison is unchanged: the same class names for tiles and rows, "geo:-6.2,106.8?q=atm", "geo:-6.2,106.8?q=museum", "tel:110" with `ACTION_DIAL`, and the "free" source extra.

I need `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`. Nothing else is new. `Dialog`, `ShadowDialog` and `Intent` are already imported.

No check is dropped or loosened. Every existing assertion still runs against the same value. The new ones only add conditions on what is queued and what is showing. One assumption still has to be checked against the app: the new check after `start()` assumes the dashboard starts no other activity on launch. That matches the header comment, which describes launching the app and then driving the dashboard, but it is the one place where the tighter test could expose behaviour nobody has written down.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,31 @@
 		assertEquals(Dashboard.class.getName(), launch.getComponent().getClassName());
 		dash = Robolectric.buildActivity(Dashboard.class, launch).setup().get();
 		slide();
+		// Showing the dashboard starts no other screen, so every later read belongs to a tap.
+		nothingStarted();
 	}
 
 	/** Lets a running slide of the content end. */
 	void slide() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * The one screen started since the last read. The shadow hands out started intents in order,
+	 * so an intent left over from an earlier action would be read as the result of a later one;
+	 * this fails when nothing was started or when more than one screen was.
+	 */
+	Intent started() {
+		Intent next = shadowOf(dash).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		nothingStarted();
+		return next;
+	}
+
+	/** Checks that no screen was started since the last read. */
+	void nothingStarted() {
+		Intent extra = shadowOf(dash).getNextStartedActivity();
+		assertNull("unexpected screen started: " + extra, extra);
 	}
 
 	/** The side menu is open when it lies on top and the tiles take no taps. */
@@ -77,7 +99,7 @@
 			// Each tile holds its clickable view at child 0 and its title at child 1.
 			assertEquals(titles[i], ((TextView) tile.getChildAt(1)).getText().toString());
 			tile.getChildAt(0).performClick();
-			assertEquals(screens[i].getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), started().getComponent().getClassName());
 		}
 		assertFalse(open());
 		dash.findViewById(R.id.btn_menu).performClick();
@@ -95,6 +117,8 @@
 		slide();
 		assertFalse(open());
 		assertFalse(dash.isFinishing());
+		// Opening and closing the menu by any means starts no screen.
+		nothingStarted();
 		dash.onBackPressed();
 		assertTrue(dash.isFinishing());
 	}
@@ -105,16 +129,32 @@
 	}
 
 	/** Opens the side menu and taps a row; the row acts once the menu has slid shut. */
-	Intent row(int row) {
+	void pick(int row) {
 		dash.findViewById(R.id.btn_menu).performClick();
 		slide();
 		tap((ListView) dash.findViewById(R.id.lv_side_menu), row);
 		assertFalse(open());
-		return shadowOf(dash).getNextStartedActivity();
 	}
 
+	/** Picks a row that starts a screen and returns the one intent it started. */
+	Intent row(int row) {
+		pick(row);
+		return started();
+	}
+
+	/** Picks a row that opens a dialog instead of a screen and returns the dialog's list. */
+	ListView rowDialog(int row) {
+		pick(row);
+		nothingStarted();
+		return dialogList();
+	}
+
+	/** The list of the latest dialog, which must still be showing to take a tap. */
 	ListView dialogList() {
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_side_base_menu);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertTrue(latest.isShowing());
+		return (ListView) latest.findViewById(R.id.lv_side_base_menu);
 	}
 
 	@Test
@@ -126,23 +166,25 @@
 		start();
 		assertEquals(TabItemTersimpan.class.getName(), row(0).getComponent().getClassName());
 		assertEquals(Akomodasi.class.getName(), row(1).getComponent().getClassName());
-		row(2);
-		// Row 2 opens a dialog of places; its first row opens a geo query for ATMs around the
-		// user, and row 8 asks for a free search term.
-		tap(dialogList(), 0);
-		Intent geo = shadowOf(dash).getNextStartedActivity();
+		// Row 2 opens a dialog of places and starts nothing by itself; the first row of that
+		// dialog opens a geo query for ATMs around the user, and row 8 asks for a free search
+		// term. The dialog is opened afresh for each, as the user would after returning.
+		tap(rowDialog(2), 0);
+		Intent geo = started();
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		assertEquals("geo:-6.2,106.8?q=atm", geo.getDataString());
-		tap(dialogList(), 8);
+		tap(rowDialog(2), 8);
+		// Asking for the term starts nothing until it is entered.
+		nothingStarted();
 		Dialog search = ShadowDialog.getLatestDialog();
+		assertTrue(search.isShowing());
 		((EditText) search.findViewById(R.id.edt_search_lanjut)).setText("museum");
 		search.findViewById(R.id.btn_edt_search_lanjut).performClick();
-		assertEquals("geo:-6.2,106.8?q=museum", shadowOf(dash).getNextStartedActivity().getDataString());
-		row(3);
-		// Row 3 opens another dialog, whose third row opens the dialer with a number rather than
-		// calling it.
-		tap(dialogList(), 2);
-		Intent dial = shadowOf(dash).getNextStartedActivity();
+		assertEquals("geo:-6.2,106.8?q=museum", started().getDataString());
+		// Row 3 opens another dialog and starts nothing by itself; the dialog's third row opens
+		// the dialer with a number rather than calling it.
+		tap(rowDialog(3), 2);
+		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:110", dial.getDataString());
 		assertEquals(AboutApp.class.getName(), row(4).getComponent().getClassName());
